When two parts of a screen call requestPermission before the first system dialog has been answered, only the listener from the last call is ever answered. The earlier caller waits forever, and the last caller can receive a result that belongs to a different permission. Android also handles a second request poorly while its dialog is still open. Every caller should get exactly one answer about the permissions it asked for. Requests that need the dialog should be shown one after another instead of overlapping, so features that share a screen can ask independently.

Today requestPermission stores its listener in a single ezListener field and then branches. Below API 23 it answers true at once. If PermissionUtils.checkPermissonAccept reports the permissions as granted, it also answers true at once. Otherwise it calls PermissionUtils.requestRuntimePermission and returns. The real answer arrives later in onRequestPermissionsResult. That method checks for PermissionUtils.MY_PERMISSIONS_REQUEST, re-reads the grant state for the permissions array the system hands back, and calls whatever ezListener holds at that moment.

The cause of the problem is that a request still waiting for its dialog has no state of its own. There is one field and one request code, and each call overwrites the field.

Here is one interleaving. Fragment code asks for the camera with listener A. Before the user answers, another view asks for storage with listener B. Under the present lines, ezListener becomes B and a second system request is fired while the first dialog is still up. When the camera dialog closes, B receives the camera result. Depending on how the platform treats the overlapping request, B may get a second callback or none at all. A is never called in any of these cases. A screen-level base class in this program calls requestPermission, and the inner screens reach the activity through a BaseActivity<*> reference, so several independent callers on one screen are realistic.

I considered giving each request its own request code and keeping a map from code to listener. It looks natural, but it fails in two ways. PermissionUtils.requestRuntimePermission always uses MY_PERMISSIONS_REQUEST, and I do not want to change that helper or stop using it. Other code may also depend on that constant. Distinct codes would still open overlapping dialogs, which is the behaviour I want to avoid.

A queue solves both problems. Each call that actually needs the dialog is wrapped in a small private holder with its listener and the permissions it asked for. The holder is appended to an ArrayDeque, and at most one request is active at a time. The request code stays the same. Requests that are already granted, and every request below API 23, still answer synchronously as they do now, so those paths behave exactly as before.

A new private launchNextPermission runs a loop while no request is active and the queue is not empty. Each pass polls the head. It checks the permissions again, because an earlier dialog may have granted exactly what this request wants. If they are granted, it answers true without showing anything. Otherwise it marks the request active and calls PermissionUtils.requestRuntimePermission for it. requestPermission calls launchNextPermission right after enqueueing. If nothing is active, the dialog therefore opens immediately, just as it does today.

onRequestPermissionsResult still ignores other request codes. For MY_PERMISSIONS_REQUEST it takes the active request and clears the slot before calling anything. It answers that request's listener and then calls launchNextPermission so the next queued request gets its dialog. Clearing the slot first matters for reentrancy. A listener that immediately asks for another permission enqueues it at the tail and may start the loop from inside the callback. FIFO order still holds in that case, because the loop always polls the head. The outer call to launchNextPermission then finds a request already active and does nothing.

The grant state is still re-read through PermissionUtils rather than taken from grantResults. It is now checked against the finished request's own permissions instead of the array the system returns. The platform documents that an interrupted request comes back with empty arrays. Checking an empty array says nothing about what the caller asked for, while the stored permissions do. I keep the existing null check on the listener in this delayed path, as the old code had it. The synchronous paths call the listener directly, as before.

With the camera and storage example under the new lines, A's request becomes active and its dialog shows. B's request waits in the queue. When the camera result comes back, A receives true or false for the camera. B's storage dialog then opens, and B receives the storage answer. Suppose instead that both calls ask for the same permission and the user grants it in the first dialog. A gets true from the result, and B gets true from the re-check in launchNextPermission, with no second dialog.

Some edge cases remain. If a MY_PERMISSIONS_REQUEST result arrives with no active request, it is ignored. That can happen after the activity was recreated during the dialog, or when other code called PermissionUtils.requestRuntimePermission on this activity directly. Previously the result went to whatever stale listener was in the field. After a recreation that field was null anyway, so the practical behaviour is the same. A direct PermissionUtils request made while one of ours is active cannot be told apart from ours, because the codes are identical, and it would end our active request early. The old single field mixed these cases up in the same way, so this is no regression.

The activity also needs to let go of queued listeners. Many of them capture views or fragments, and this instance can never answer them after it is destroyed. An onDestroy override clears the queue and the active slot before calling super. Requests that were waiting at that point stay unanswered. They would have stayed unanswered under the present code as well.

Several comments become false and need rewriting. The class header says only the most recent caller's listener receives the answer. The field doc describes the overwritten listener. The comment in requestPermission describes the deferred answer. The comment in onRequestPermissionsResult describes reading the system's permissions. The only new import is java.util.ArrayDeque. The public signature of requestPermission is unchanged, so the lambda callers in the template base class still compile and get the same kind of answer.

Tests should cover four things. Two overlapping requests must each receive exactly one callback, in call order. Only one system request may be in flight at a time. A queued request whose permission was granted by an earlier dialog must get true without a second request. A result with empty permission arrays must be judged against the stored permissions. A Robolectric host activity like the one the layout tests already use should be enough to drive onRequestPermissionsResult by hand.

@@ -2,8 +2,9 @@
  * Base screen that inflates a subclass-supplied view binding, hides the keyboard, then hands off
  * to the subclass hooks initView and initListener. It also offers helpers to ignore double clicks,
  * show short toasts, make the status bar transparent and check runtime permissions.
- * requestPermission keeps its listener in a shared field that onRequestPermissionsResult reads
- * later, so only the most recent caller's listener receives the answer that arrives later.
+ * requestPermission answers every caller through its own listener: requests that need the system
+ * dialog wait in a queue and are shown one at a time, and each result that arrives later goes back
+ * to the listener of the request that opened that dialog.
  */
 package com.example.baseproject.activity;
 
@@ -28,6 +29,8 @@
 import com.example.baseproject.utils.KeyboardUtils;
 import com.example.baseproject.utils.permisson.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity<B extends ViewBinding> extends LocalizationActivity {
 
     /**
@@ -40,10 +43,14 @@
      */
     private long lastClickTime = 0L;
     /**
-     * Listener from the latest requestPermission call; each call overwrites it, and it is read
-     * when the system returns permission results.
-     */
-    private EzItemListener<Boolean> ezListener;
+     * Requests that still need the system permission dialog, in the order they were made.
+     */
+    private final ArrayDeque<PendingPermission> permissionQueue = new ArrayDeque<>();
+    /**
+     * Request whose system dialog is currently open, or null when no request is waiting for a
+     * result. Only one request is active at a time.
+     */
+    private PendingPermission activePermission;
 
 
     @Override
@@ -141,9 +148,11 @@
      *
      * @param listener trả về true nếu đã cấp quyền false là chua cấp
      * @param permisson quyền check
+     *
+     * Each call is answered exactly once through its own listener. While another request is
+     * waiting for the system dialog, this one waits in the queue and is shown afterwards.
      * */
     public void requestPermission(EzItemListener<Boolean> listener, String... permisson) {
-        this.ezListener = listener;
         // Below API 23 permissions are granted at install time, so the listener is answered
         // synchronously with true.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -153,9 +162,28 @@
             if (isGranted) {
                 listener.onListener(true);
             } else {
-                // When the permission is not yet granted, the answer comes later through
-                // onRequestPermissionsResult, not from this call.
-                PermissionUtils.requestRuntimePermission(BaseActivity.this, permisson);
+                // When the permission is not yet granted, the request joins the queue and its
+                // answer comes later through onRequestPermissionsResult, not from this call.
+                permissionQueue.add(new PendingPermission(listener, permisson));
+                launchNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog for the oldest queued request when no other request is active.
+     * Queued requests whose permissions were granted meanwhile, for example by an earlier
+     * dialog, are answered with true without showing a dialog again.
+     */
+    private void launchNextPermission() {
+        while (activePermission == null && !permissionQueue.isEmpty()) {
+            PendingPermission next = permissionQueue.poll();
+            if (PermissionUtils.checkPermissonAccept(BaseActivity.this, next.permissions)) {
+                if (next.listener != null)
+                    next.listener.onListener(true);
+            } else {
+                activePermission = next;
+                PermissionUtils.requestRuntimePermission(BaseActivity.this, next.permissions);
             }
         }
     }
@@ -174,18 +202,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant state is re-read through PermissionUtils instead of from grantResults; other
-        // request codes are ignored.
+        // Grant state is re-read through PermissionUtils for the permissions the finished request
+        // asked for, instead of from grantResults or the returned permissions array, which the
+        // system leaves empty when the dialog is interrupted; other request codes are ignored.
         if(requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST){
-            if(PermissionUtils.checkPermissonAccept(this,permissions)) {
-                if(ezListener!=null)
-                    ezListener.onListener(true);
-            }else {
-                if(ezListener!=null)
-                    ezListener.onListener(false);
-
+            // The slot is cleared before answering so a listener may request again right away.
+            PendingPermission finished = activePermission;
+            activePermission = null;
+            if (finished != null) {
+                boolean granted = PermissionUtils.checkPermissonAccept(this, finished.permissions);
+                if (finished.listener != null)
+                    finished.listener.onListener(granted);
             }
-
+            launchNextPermission();
         }
     }
 
@@ -195,4 +224,27 @@
     protected boolean autoHideKeyboard(){
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting cannot be answered by this instance any more, so their
+        // listeners are released together with the activity.
+        permissionQueue.clear();
+        activePermission = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One requestPermission call that needs the system dialog: the listener to answer and the
+     * permissions it asked for.
+     */
+    private static final class PendingPermission {
+        final EzItemListener<Boolean> listener;
+        final String[] permissions;
+
+        PendingPermission(EzItemListener<Boolean> listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
